Song progress only exists in hundredths. In a recording of about an hour, one step of the seek bar covers some 36 seconds, so the listener cannot land near a chosen verse, and a position turned into progress and back can lose most of that step. Let whoever creates the song utilities choose how many steps a full bar has, and have position-to-progress and progress-to-position both follow that choice. A step count that is not positive should be rejected. Code that chooses nothing, and anyone asking for a percentage, must get exactly today's results.

Progress is tied to the number 100 in two separate places. getProgressPercentage divides the whole seconds played by the whole seconds in total, multiplies by 100 and truncates. progressToTimer goes the other way, dividing progress by 100 and multiplying by the whole seconds in total. Neither offers a way to ask for a finer step, so the seek bar can never be more precise than one hundredth of the recording, however long that recording is.

The loss is easy to work out. Take 1000000 ms into a recording of 3605000 ms. That is 1000 s of 3605 s, about 27.7 per cent, which truncates to 27. Going back, 27 hundredths of 3605 s is 973.35 s, so progressToTimer returns 973000 ms, 27 seconds before the place we started from. One step on that bar is worth 36.05 seconds. For a three-minute song nobody would notice, but for a long reading it makes seeking rough.

I want the number of steps to be chosen once, when the object is created, with 100 as the default. The obvious alternative is an extra argument on each conversion, but then the two directions could be called with different scales and the position would silently land in the wrong place. Holding the value in the instance keeps them paired. I also make it readable, because the same number has to be given to the bar as its maximum, and reading it from the utilities is safer than writing it twice.

getProgressPercentage should keep meaning what its name says, whatever scale the instance has. Having it return 277 on a thousand-step instance would be a trap for anyone who shows the number with a per cent sign. So the scaled value gets its own method, getProgress, and both share one private calculation that takes the maximum. progressToTimer then becomes the inverse of getProgress, and its comment has to say so, because pairing it with the percentage is only right when the scale is 100.

With a scale of 1000, the same 1000000 ms of 3605000 ms gives 277, and progressToTimer(277, 3605000) computes 998.585 s and returns 998000 ms. The round trip is now 2 seconds short instead of 27, and one step is worth about 3.6 seconds. With the default scale the answers are still 27 and 973000. The player screen creates the utilities without arguments and passes the seek bar's progress straight to progressToTimer, so it keeps working as it does; to gain precision it will have to choose a scale and set the bar's maximum to match.

I keep the truncation to whole seconds and the order of the arithmetic, division first and multiplication after. Multiplying first might look tidier, but in floating point it could move a result that sits right on a whole number, and existing percentages must not shift by one. The cost is that a finer scale still truncates in each direction, so a round trip may come back slightly early. That seems acceptable for seeking, and rounding instead would change what progress 50 of 125500 ms gives today.

Two edge cases matter. A scale of zero or less makes no sense: zero would have progressToTimer dividing by zero, and a negative one would turn progress upside down, so the constructor refuses both with an IllegalArgumentException. A total under one second truncates to 0 seconds, and the division then yields NaN for a position of 0 seconds, which converts to 0. I leave that behaviour alone, and getProgress shares it.

Tests should pin the default first: 49 for 62000 of 125500 ms, and 62000 for progress 50, as already expected. Then, for an instance with 1000 steps, getProgress gives 277 and getProgressPercentage still gives 27 for the long recording, while progressToTimer turns 277 into 998000. Creating one with 0 or a negative number of steps should throw. I would pick inputs whose exact result is not a whole number, so that the assertions do not hinge on the last bit of a double.

@@ -1,6 +1,16 @@
 package com.selveren.labiblia_nuevaapp.utils
 
-class SongUtilities {
+/**
+ * Utilidades de tiempo y progreso para el reproductor.
+ *
+ * [progressMax] is the progress of a finished song, and should also be the max of the bar that
+ * shows it. With the default, 100, progress is a percentage.
+ */
+class SongUtilities(val progressMax: Int = 100) {
+
+    init {
+        require(progressMax > 0) { "progressMax debe ser mayor que 0: $progressMax" }
+    }
 
     // Convierte milisegundos en un tiempo en formato timer de cancion
     // @Param milliseconds: Long
@@ -38,30 +48,39 @@
     // @Param: totalDuration: Long
     // @return : progress in percentage
     fun getProgressPercentage(currentDuration: Long, totalDuration: Long): Int {
-        var percentage: Double = 0.0
-
-        // Both values are truncated to whole seconds first, e.g. 1999 ms of 10000 ms gives 1 of
-        // 10, so 10.
-        var currentDurationSeconds = (currentDuration / 1000).toInt()
-        var totalDurationSeconds: Int = (totalDuration / 1000).toInt()
-
-
-        // Calcular percentage
-        percentage = (currentDurationSeconds.toDouble()/totalDurationSeconds.toDouble())*100
-
-        // return percentage
-        return percentage.toInt()
+        return scaleProgress(currentDuration, totalDuration, 100)
     }
 
     /**
-     * Inverse of getProgressPercentage, to whole seconds: progress 50 of 125500 ms gives 125 s,
-     * then 62 s, so 62000 ms.
+     * Progress from 0 to progressMax, for a bar with that many steps: 1000000 ms of 3605000 ms
+     * gives 277 when progressMax is 1000.
+     */
+    fun getProgress(currentDuration: Long, totalDuration: Long): Int {
+        return scaleProgress(currentDuration, totalDuration, progressMax)
+    }
+
+    // Calcula el progreso en una escala de 0 a max
+    private fun scaleProgress(currentDuration: Long, totalDuration: Long, max: Int): Int {
+        // Both values are truncated to whole seconds first, e.g. 1999 ms of 10000 ms gives 1 of
+        // 10, so 10 when max is 100.
+        val currentDurationSeconds = (currentDuration / 1000).toInt()
+        val totalDurationSeconds = (totalDuration / 1000).toInt()
+
+        // Dividir antes de multiplicar: el orden inverso puede cambiar el redondeo
+        val progress = (currentDurationSeconds.toDouble()/totalDurationSeconds.toDouble())*max
+
+        return progress.toInt()
+    }
+
+    /**
+     * Inverse of getProgress, to whole seconds: with the default progressMax, progress 50 of
+     * 125500 ms gives 125 s, then 62 s, so 62000 ms.
      */
     fun progressToTimer(progress: Int, totalDuration: Int): Int {
         var totalDuration = totalDuration
 
         totalDuration = totalDuration / 1000
-        val currentDuration = (progress.toDouble() / 100 * totalDuration.toDouble()).toInt()
+        val currentDuration = (progress.toDouble() / progressMax * totalDuration.toDouble()).toInt()
 
         // return current duration como milliseconds
         return currentDuration * 1000
